The num_preguntas setting is only checked by reading the progress bar's maximum when a game starts: 8 and 6 for listening and memory at setting 1, 6 for writing at setting 2. No test plays a shortened game to its end, so a game could show the lower goal and still end at the old length, or never end, and every test would pass. I want the three games played out at their shortened goals, checked to finish with their completion flag and end popup, and checked not to count as done before the last round.

Today each of the three play-through tests starts its game, asserts the bar's maximum (10 for listening, 12 for memory, 10 for writing), and then runs a loop fixed to that number. The listening loop also checks the counter text against the literal "/10". After the loop each test waits (5000, 3100 or 3500 ms) and asserts that the topic's check flag is 1 and that num_monedas is 10. It then goes on to popup and navigation checks that only make sense for the full game.

The setting is only covered by goalFollowsTheQuestionsSetting, and that test reads getMax() and nothing else. The bar's maximum and the point where a game really ends are two separate pieces of behaviour. Nothing connects them. Suppose a fragment sizes the bar from num_preguntas but still counts to a fixed ten before finishing. goalFollowsTheQuestionsSetting would see 8 and pass, and the full-length tests would pass too, because they run with the setting unset.

The playing logic is already written, and it is the expensive part: reading the spoken word from the SoundPool record, the wrong-then-right taps, the mismatch on memory cards, the reversed spelling. Copying those loops into a new test would double the hardest code in the file. So I turn each loop into a private method that takes the goal, keeps the start, the loop and the final wait with its check-flag assertion, and returns the activity. The existing test calls it with the full goal and keeps the rest of its own assertions.

Java does not let the test's trailing assertions stay where they are textually. So the coins, the tv_num_monedas text, the popup picture and the choose calls move up into the @Test method, right after the helper call. The loop stays in place inside the helper. The full-length tests still assert the same things in the same order: bar maximum, every round or pair, check flag, coins, then the popup. The listening test still idles 1100 ms before reading the popup.

The coin assertion stays out of the helpers on purpose. The comment says the full game "adds 10 coins to the starting 0". I do not know whether a shortened game pays the same reward, so I do not claim anything about it. The helper asserts only what must hold at any goal: the bar's maximum is the goal, progress follows each right answer, and the check flag is set after the final wait.

Inside each helper the loop bound becomes goal, and the getMax assertion compares against goal. In the listening helper the counter text becomes round + "/" + goal. For the full game that is still "1/10" up to "10/10". With num_preguntas 1 it is "1/8" up to "8/8", where today the literal could only ever match a ten-round game.

Playing to the goal catches a game that runs on: if listening does not end after its eighth right tap, the flag is still 0 after idle(5000). It does not catch a game that ends early, for example after five rounds. The loop might still limp along or fail confusingly. So each helper asserts, at the start of every round or pair, that its check flag (petlistening_check, petmemory_check, petwriting_check) is still 0, with the message "not done before the goal". In listening and writing the assertion comes after the round's opening idle (3000 ms and 1000 ms), so a premature end has had time to save. In memory it comes at the top of each pair, after the previous pair's 800 or 1300 ms wait. Starting from empty preferences, these assertions hold on the full-length runs too, so they tighten the old tests rather than loosening anything.

The memory loop carries two assumptions from the 12-pair game. The first is the pair == 6 special case, with the longer wait and no fade check. In a six-pair game pair 6 is the last one, and keeping the same treatment there is harmless: the final idle(3100) follows anyway. The second is the comment "On the last pair only the matching word card is left". I do not know whether a shortened game shows fewer cards, and the code already copes either way through its null check on other. The comment becomes false in the case where more cards remain, so I reword it to describe the condition rather than the pair number.

I also reword the memory comment about 12 picture and word cards. It now says the goal is the number of pairs to match and is 12 with the setting unset. The listening comment about the 10-round goal keeps its meaning but now points to the setting lowering it.

The new test sets num_preguntas to 1, plays listening to 8, and asserts progress 8. It then waits the same 1100 ms the full test uses and checks that the popup shows the listening check picture. Next it plays memory to 6, asserts progress 6, and taps the memory icon, which must restart with minigame "4". Finally it sets num_preguntas to 2, plays writing to 6, and taps close, which must lead to Topics_new. These are the same values goalFollowsTheQuestionsSetting already asserts for getMax, so the two tests agree.

Running three games in one test has a catch. endPopup() takes the application's latest popup, so each popup check has to come right after its own game ends, before the next activity starts. The listening activity is still alive while memory plays and shares the looper. Its end has already run, though, so it should post nothing new. The check flags are per game, so one game's completion cannot satisfy another's not-done assertion.

Between tests Robolectric gives fresh preferences, so the 0 start for every check flag holds in each test. It also holds inside the new test, because each game sets a different key.

Example one, listening with num_preguntas unset: the helper asserts max 10, plays rounds 1 to 10 with texts "1/10" to "10/10", checks the flag is 0 at each round's start, then after idle(5000) sees petlistening_check 1. The test then checks 10 coins, the "10" label, the popup picture and the writing icon, exactly as today.

Example two, writing with num_preguntas 2: today only getMax() == 6 is checked. With the helper, six words are spelled, the first one once backwards, and the progress reaches 6. After idle(3500) the writing flag must be 1, and close must lead to Topics_new.

@@ -158,14 +158,34 @@
 
     @Test
     public void listeningGameSpeaksTheWordCountsRightPicturesMarksWrongOnesAndEndsWithThePopup() {
+        Minigames activity = playListening(10);
+        // The full game adds 10 coins to the starting 0.
+        assertEquals(10, prefs.getInt("num_monedas", 0));
+        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_num_monedas)).getText().toString());
+        // The end popup is checked only after a further 1100 ms.
+        idle(1100);
+        View listening = endPopup().getContentView().findViewById(R.id.listening);
+        assertTrue(shows(listening, R.drawable.popup_minigames_new2_listening_check));
+        // The writing icon restarts Minigames for the same topic with minigame "5".
+        Intent next = choose(activity, R.id.writing);
+        assertTopicExtras(next, Minigames.class);
+        assertEquals("5", next.getStringExtra("minigame"));
+    }
+
+    /**
+     * Plays the pet topic's listening game through its goal of right answers and waits for the
+     * end to run, checking on the way that the game is not marked done before the last round.
+     */
+    private Minigames playListening(int goal) {
         Minigames activity = start("pet", "9", "1");
         ProgressBar bar = activity.findViewById(R.id.pBExp);
-        // With num_preguntas unset the listening goal is 10 rounds; the goal test shows it drops
-        // when the setting changes.
-        assertEquals(10, bar.getMax());
-        for (int round = 1; round <= 10; round++) {
+        // With num_preguntas unset the listening goal is 10 rounds; the setting lowers it, as the
+        // goal test shows.
+        assertEquals(goal, bar.getMax());
+        for (int round = 1; round <= goal; round++) {
             // Three seconds lets the round's word be played before the sound record is read.
             idle(3000);
+            assertEquals("not done before the goal", 0, prefs.getInt("petlistening_check", 0));
             int word = spokenWord(activity, "pet", 9);
             assertTrue("a word is spoken", word > 0);
             View right = null;
@@ -187,34 +207,40 @@
             assertEquals(round - 1, bar.getProgress());
             touch(right);
             assertEquals(round, bar.getProgress());
-            assertEquals(round + "/10", ((TextView) activity.findViewById(R.id.tvExp)).getText().toString());
+            assertEquals(round + "/" + goal, ((TextView) activity.findViewById(R.id.tvExp)).getText().toString());
             // Sounds played after the right tap are cleared so the next round's spokenWord sees
             // only its new word.
             shadowOf(activity.soundPool).clearPlayed();
         }
         // The wait lets the end of the game run, which saves the check flag named type plus game
-        // plus "_check" and adds 10 coins to the starting 0.
+        // plus "_check".
         idle(5000);
         assertEquals(1, prefs.getInt("petlistening_check", 0));
+        return activity;
+    }
+
+    @Test
+    public void memoryGameKeepsMatchedPairsTurnsOthersBackAndEndsWithThePopup() {
+        Minigames activity = playMemory(12);
         assertEquals(10, prefs.getInt("num_monedas", 0));
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_num_monedas)).getText().toString());
-        // The end popup is checked only after a further 1100 ms.
-        idle(1100);
-        View listening = endPopup().getContentView().findViewById(R.id.listening);
-        assertTrue(shows(listening, R.drawable.popup_minigames_new2_listening_check));
-        // The writing icon restarts Minigames for the same topic with minigame "5".
-        Intent next = choose(activity, R.id.writing);
-        assertTopicExtras(next, Minigames.class);
-        assertEquals("5", next.getStringExtra("minigame"));
-    }
-
-    @Test
-    public void memoryGameKeepsMatchedPairsTurnsOthersBackAndEndsWithThePopup() {
+        // The memory icon replays the same game, again with minigame "5" replaced by "4".
+        Intent again = choose(activity, R.id.memory);
+        assertTopicExtras(again, Minigames.class);
+        assertEquals("4", again.getStringExtra("minigame"));
+    }
+
+    /**
+     * Plays the pet topic's memory game until its goal of pairs is matched and waits for the end
+     * to run, checking before each pair that the game is not yet marked done.
+     */
+    private Minigames playMemory(int goal) {
         Minigames activity = start("pet", "9", "4");
         ProgressBar bar = activity.findViewById(R.id.pBExp);
-        // The memory game holds 12 picture cards and 12 word cards, one pair per progress step.
-        assertEquals(12, bar.getMax());
-        for (int pair = 1; pair <= 12; pair++) {
+        // The memory game matches picture cards with word cards, one pair per progress step; the
+        // goal, 12 with num_preguntas unset, is how many pairs are matched.
+        assertEquals(goal, bar.getMax());
+        for (int pair = 1; pair <= goal; pair++) {
+            assertEquals("not done before the goal", 0, prefs.getInt("petmemory_check", 0));
             ImageView image = null;
             TextView match = null;
             TextView other = null;
@@ -233,7 +259,8 @@
             }
             assertTrue(shows(image, drawable("pet" + image.getTag())));
             assertTrue(match.getText().toString().endsWith(word("pet", image.getTag())));
-            // On the last pair only the matching word card is left, so no mismatch is tried.
+            // When only the matching word card is left, as on the last pair of the full game, no
+            // mismatch is tried.
             if (other != null) {
                 touch(image);
                 touch(other);
@@ -260,22 +287,32 @@
         }
         idle(3100);
         assertEquals(1, prefs.getInt("petmemory_check", 0));
+        return activity;
+    }
+
+    @Test
+    public void writingGameTakesTheWordsLettersRefusesAWrongSpellingAndEndsWithThePopup() {
+        Minigames activity = playWriting(10);
         assertEquals(10, prefs.getInt("num_monedas", 0));
-        // The memory icon replays the same game, again with minigame "5" replaced by "4".
-        Intent again = choose(activity, R.id.memory);
-        assertTopicExtras(again, Minigames.class);
-        assertEquals("4", again.getStringExtra("minigame"));
-    }
-
-    @Test
-    public void writingGameTakesTheWordsLettersRefusesAWrongSpellingAndEndsWithThePopup() {
+        // The close icon leads to Topics_new with the "envio" extra set to "exam1".
+        Intent topics = choose(activity, R.id.close);
+        assertEquals(Topics_new.class.getName(), topics.getComponent().getClassName());
+        assertEquals("exam1", topics.getStringExtra("envio"));
+    }
+
+    /**
+     * Plays the pet topic's writing game through its goal of words, the first spelled wrongly
+     * once, and waits for the end to run, checking each round that it is not yet marked done.
+     */
+    private Minigames playWriting(int goal) {
         Minigames activity = start("pet", "9", "5");
         ProgressBar bar = activity.findViewById(R.id.pBExp);
-        assertEquals(10, bar.getMax());
-        for (int round = 1; round <= 10; round++) {
+        assertEquals(goal, bar.getMax());
+        for (int round = 1; round <= goal; round++) {
             // One second lets the round's word be played; its string is then read by the sound's
             // number.
             idle(1000);
+            assertEquals("not done before the goal", 0, prefs.getInt("petwriting_check", 0));
             String word = word("pet", spokenWord(activity, "pet", 9));
             for (int b = 1; b <= 10; b++) {
                 // All ten letter buttons show exactly one letter each at the start of a round.
@@ -300,11 +337,7 @@
         }
         idle(3500);
         assertEquals(1, prefs.getInt("petwriting_check", 0));
-        assertEquals(10, prefs.getInt("num_monedas", 0));
-        // The close icon leads to Topics_new with the "envio" extra set to "exam1".
-        Intent topics = choose(activity, R.id.close);
-        assertEquals(Topics_new.class.getName(), topics.getComponent().getClassName());
-        assertEquals("exam1", topics.getStringExtra("envio"));
+        return activity;
     }
 
     /** Taps, for each letter of the text, a letter button that shows it, and checks the board took it. */
@@ -406,6 +439,26 @@
     }
 
     @Test
+    public void shortenedGamesEndOnceTheirLowerGoalIsReached() {
+        // Each game is played out to the goal the setting gives: one that ended before its last
+        // round would fail the helpers' not-done checks, and one that did not end on its last
+        // round would leave its check flag unset after the final wait.
+        prefs.edit().putInt("num_preguntas", 1).commit();
+        Minigames listening = playListening(8);
+        assertEquals(8, ((ProgressBar) listening.findViewById(R.id.pBExp)).getProgress());
+        // Each popup is read before the next game starts, as endPopup takes the newest one.
+        idle(1100);
+        assertTrue(shows(endPopup().getContentView().findViewById(R.id.listening), R.drawable.popup_minigames_new2_listening_check));
+        Minigames memory = playMemory(6);
+        assertEquals(6, ((ProgressBar) memory.findViewById(R.id.pBExp)).getProgress());
+        assertEquals("4", choose(memory, R.id.memory).getStringExtra("minigame"));
+        prefs.edit().putInt("num_preguntas", 2).commit();
+        Minigames writing = playWriting(6);
+        assertEquals(6, ((ProgressBar) writing.findViewById(R.id.pBExp)).getProgress());
+        assertEquals(Topics_new.class.getName(), choose(writing, R.id.close).getComponent().getClassName());
+    }
+
+    @Test
     public void coinsCountUpToTheSavedTotalThoughPausedMeanwhileAndStopAtTheCap() {
         prefs.edit().putInt("num_monedas", 5).commit();
         Minigames activity = start("pet", "9", "1");
